Drafts of treasure posts pile up without any bound. Each auto-save of a new post adds one more summary to the stored draft list and one more full draft, images included, to storage. Nothing ever removes old ones unless the user deletes each by hand. Over time this bloats storage and the draft list screen.

The draft store should keep only a limited number of drafts, newest first, with a sensible default. The app should be able to change that limit. When a save or a lower limit pushes the count over it, the oldest drafts should be dropped completely: the summary and the full stored draft together.

Today `saveDraft` stores the full draft under its own id. It then looks up the summary with `findDraft` and, if there is none, appends a new `DraftData` to `drafts`. After filling in the summary it sorts the list by `gmtModified`, newest first, and writes the whole list back under "draftDataList". The list only shrinks through `deleteDraft`, which callers invoke when a post is submitted or when the user deletes a draft from the draft list view. Every abandoned post that got far enough to be auto-saved stays in storage for good, and each holds a serialized `TreasureForumBase` with its image items. The list and the stored drafts therefore grow without limit. That is the gap I want to close.

The natural shape is a cap on the number of drafts kept, with a default. I will expose a public constant for the default, 20, and a getter and setter on the singleton so the app can tune it. The limit lives only in memory. It is not persisted, and nothing about the stored "draftDataList" value or the per-draft entries changes shape. Saved data from before the change loads exactly as it does now.

The list order is what makes trimming simple. After the sort in `saveDraft`, `drafts` runs from newest to oldest. `deleteDraft` only removes an element, so it keeps that order. Dropping the oldest drafts is therefore just removing entries from the tail until the size is at most `maxDraftCount`. I do not need to re-sort or compare timestamps a second time. One private helper does this and returns the ids of the dropped summaries, skipping any entry whose id is empty, so the caller can decide when to remove the full drafts.

I considered calling `deleteDraft` for each evicted draft. Each such call rewrites the whole list through `putSerializableConfig`, so evicting three drafts would write the list three times, plus once more for the save itself. Collecting the ids and writing the list once is cheaper. It also lets me control the order of the two stores. I write the trimmed list first and only then remove the full drafts, which mirrors what `deleteDraft` already does. If the process dies between the two steps, the worst case is a full draft left behind that no summary points to, not a summary pointing at a removed draft. The second case would make `loadDraft` return null for an entry the user can see.

Is the draft just saved ever evicted by its own save? It gets `gmtModified = new Date().getTime()`, which is the largest timestamp in the list unless the device clock has been moved back. The comparator puts larger timestamps first, so it sits at index 0. The limit is always at least 1, so trimming from the tail never reaches it. If the clock did go backwards, the new draft could sort lower and in an extreme case be dropped. That is the same ordering quirk the list already has for display, and I accept it rather than special-casing the id.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean every save immediately deletes what it just stored. The full draft would be written and then removed, and callers such as the step-two screen, which save and then `loadDraft` the same id, would get null back. Failing loudly is better than letting that happen quietly.

Lowering the limit should take effect at once rather than waiting for the next save. Otherwise an app that sets a smaller cap at startup would keep the extra drafts until the user happens to edit something. So `setMaxDraftCount` runs the same trim. If anything was dropped, it writes the list back and removes the full drafts, in the same order as the save path. Raising the limit trims nothing and writes nothing. The setter operates on the in-memory `drafts`, which `getInstance` has already loaded, so it sees the stored list.

I deliberately do not trim inside `getDrafts`. That method runs from `getInstance` the first time the singleton is built, and deleting user data as a side effect of reading the list would be surprising. A stored list that is longer than the limit, for example one written before the limit existed, is trimmed on the next save or the next call to the setter. I will note this in the comment on `getDrafts` so the next reader does not wonder why a loaded list can be over the cap.

An example with the default of 20 helps. Suppose storage holds 20 drafts and the user starts a new post that auto-saves as draft X. Today, `findDraft` returns null, X is appended, the sort moves it to the front, and 21 summaries plus 21 full drafts end up stored. With the cap, the same sort happens, the helper removes the last summary, say draft A with the oldest `gmtModified`, and returns A's id. The list written back has 20 entries starting with X, and then A's full draft is removed. Saving X again later finds its summary, updates it in place, and trims nothing because the size stays at 20.

A second example: eight drafts are stored and the app calls `setMaxDraftCount(5)`. Today there is no such control. With the change, the three oldest summaries are removed from the tail, the five-entry list is written under "draftDataList", and the three full drafts are removed by id. Calling `setMaxDraftCount(0)` throws and leaves the previous limit in place, because the check runs before the field is assigned.

There is one subtle interaction to think through. Suppose a user has draft A open in an editor while another draft's save evicts A. When A is saved again, `findDraft` returns null, so a fresh summary is appended and the full draft is written again under the same id, since `saveDraft` stores the full draft before touching the list. The draft is simply re-created as the newest. Nothing breaks, and `loadDraft` in that editor works once the save has happened.

Callers are unaffected in what they pass and get. `saveDraft`, `loadDraft` and `deleteDraft` keep their signatures, `getDrafts` still returns the same live list object, and the trim removes from that list in place. Any view holding a reference to it sees the shorter list after its next refresh, just as it does after `deleteDraft`. Because `drafts` can come back from storage as a raw `ArrayList`, the helper reads each removed element as `DraftData` and guards against an empty id before collecting it, so `removeConfig` is never called with an empty key.

The file's header comment describes how the two stores stay in step. It must now mention that only the newest drafts up to the limit are kept and that the evicted ones lose both parts. The comment next to the final list write in `saveDraft` should explain why the just-saved draft survives the trim. The existing comment on the sort stays true as written.

A test should check several things. Saving one more draft than the limit leaves exactly the limit in `getDrafts`, with the newest first. The oldest id is gone from both the list and `loadDraft`, which returns null for it. Re-saving an existing draft at the limit drops nothing. Lowering the limit drops the right number of oldest drafts at once, and raising it drops none. A limit below 1 throws and keeps the old value. Finally, the draft that triggered the trim is always still loadable right after its save.

@@ -3,6 +3,8 @@
  * under its own draftId. The DraftData summaries in drafts index the drafts newest first and are
  * stored under "draftDataList". saveDraft and deleteDraft change the in-memory list and then write
  * all of it back, so the two stores stay in step.
+ * At most maxDraftCount drafts are kept. When a save, or a lower limit, pushes the list past it,
+ * the oldest drafts are dropped: first from the stored list, then their full drafts.
  */
 package com.taobao.auction.model.treasure.draft;
 
@@ -30,8 +32,37 @@
 	private static DraftManager instance = null;
 	private static Object lock = new Object();
 
+	/**
+	 * 默认最多保留的草稿数
+	 */
+	public static final int DEFAULT_MAX_DRAFT_COUNT = 20;
+
 	private ArrayList<DraftData> drafts = new ArrayList<DraftData>();
+	// How many drafts are kept at most. When a save goes over it, the oldest drafts are dropped.
+	private int maxDraftCount = DEFAULT_MAX_DRAFT_COUNT;
 	private DraftManager() {
+	}
+
+	public int getMaxDraftCount() {
+		return maxDraftCount;
+	}
+
+	/**
+	 * 设置最多保留的草稿数，超出的最旧草稿会被删除
+	 * @param maxDraftCount 至少为1
+	 */
+	public void setMaxDraftCount(int maxDraftCount) {
+		if(maxDraftCount < 1){
+			throw new IllegalArgumentException("maxDraftCount must be at least 1: " + maxDraftCount);
+		}
+		this.maxDraftCount = maxDraftCount;
+		// Lowering the limit drops the oldest drafts at once, so storage does not wait for the
+		// next save to shrink. Raising it drops nothing and writes nothing.
+		ArrayList<String> evictedIds = trimDrafts();
+		if(!evictedIds.isEmpty()){
+			ConfigManager.getInstance().putSerializableConfig("draftDataList", drafts, 4165488000000L, 4165488000000L);
+			removeDraftConfigs(evictedIds);
+		}
 	}
 
 	public static DraftManager getInstance() {
@@ -129,7 +160,12 @@
 					return lhs.gmtModified > rhs.gmtModified ? -1 : 1;
 				}
 			});
+			// Past the limit, the oldest drafts are dropped from the end of the list. The draft just
+			// saved has the newest gmtModified, so it sorts to the front and is kept.
+			ArrayList<String> evictedIds = trimDrafts();
 			ConfigManager.getInstance().putSerializableConfig("draftDataList", drafts, 4165488000000L, 4165488000000L);
+			// The dropped full drafts are removed only after the stored list no longer refers to them.
+			removeDraftConfigs(evictedIds);
 		}
 	}
 	
@@ -156,7 +192,8 @@
 		
 	public ArrayList<DraftData> getDrafts(){
 		// Reads storage only when the in-memory list is null or empty, and falls back to a new
-		// empty list if nothing is stored.
+		// empty list if nothing is stored. A loaded list longer than maxDraftCount is not trimmed
+		// here; that happens on the next save or setMaxDraftCount.
 		if(CollectionUtil.isEmpty(drafts)){
 			drafts = ConfigManager.getInstance().getConfig("draftDataList", ArrayList.class);
 		}
@@ -174,6 +211,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops summaries from the end of drafts, which holds the oldest, until at most maxDraftCount
+	 * remain. Returns the ids of the dropped drafts; their full drafts are still stored.
+	 */
+	private ArrayList<String> trimDrafts(){
+		ArrayList<String> evictedIds = new ArrayList<String>();
+		while(drafts.size() > maxDraftCount){
+			DraftData oldest = drafts.remove(drafts.size() - 1);
+			if(oldest != null && StringUtil.isNotEmpty(oldest.draftId)){
+				evictedIds.add(oldest.draftId);
+			}
+		}
+		return evictedIds;
+	}
+
+	private void removeDraftConfigs(ArrayList<String> draftIds){
+		for(String draftId : draftIds){
+			ConfigManager.getInstance().removeConfig(draftId);
+		}
 	}
 
 	public void deleteDraft(String draftId) {
